The image loading in `LongImageShareView` inspects the runtime type of the view it is given and then carries the whole Glide request twice, once for image views and once for everything else. The two copies differ only in how the bitmap ends up on the view, so any change to load options, counting or failure handling must be made twice, and the icon's special treatment is hidden from the place that starts its load. We want one request, with each load stating how its bitmap is shown. What is displayed, counted and reported must stay the same.

`loadImageView` takes a plain `View` and asks `view instanceof ImageView` to decide what to do. Each side of that test then holds a full Glide chain: the same `asBitmap`, the same options, the same `ImageURL.image2webp(url)`, the same `SimpleTarget` with the same `onLoadFailed`. Reading them side by side, I find exactly one statement that differs: one side calls `setImageBitmap` on the cast view, the other calls `setBackground` with a `BitmapDrawable`. Nearly twenty lines are repeated to express a one-line choice.

The type test is also answering a question the callers have already settled. `setData` knows that `topBg`, `midBg` and `bottomBg` are image views, and it knows that `topView` is a `LinearLayout`, because a comment there has to explain what the loading method will do with it. In the detail loop `v` is declared as `ImageView` on the spot. The knowledge is thrown away when the view is passed as `View`, and then recovered with `instanceof` and a cast.

The practical risk is drift. If someone adds a placeholder, changes the request options or alters what happens on failure in one copy only, the icon behaves differently from the other images, and nothing in the code points at the omission. Since a completed bitmap has to reach `checkLoadImgStatus` for the total in `imgAllCount` to mean anything, forgetting that call in one copy would be an unpleasant mistake to track down.

The smallest repair would be to keep the `View` parameter and move the `instanceof` inside a single `onResourceReady`. That removes the duplicate request but keeps the indirect dispatch, and the reader of `setData` would still need a comment to learn that the icon turns into a background. I prefer letting the caller pass the action: `topBg::setImageBitmap` for an image view, and a lambda that calls `topView.setBackground` for the icon. The method then has no opinion about views at all, which is why I name it `loadBitmap`.

For the type of that parameter, `java.util.function.Consumer` is the obvious candidate, but on Android it only exists from API 24 and I don't know this app's minimum level. A private one-method interface, `BitmapSetter`, costs three lines and avoids the question. Lambdas themselves should be fine: the present code already captures the non-final parameter `view` inside an anonymous class, which needs Java 8 language rules.

Take a product with two detail images. `imgAllCount` becomes 4 + 2 = 6. Today the three backgrounds and the two detail images go through the first branch, and the icon alone goes through the second, so six successful loads call `checkLoadImgStatus` six times. With the single request the same six loads start in the same order, each runs its own setter and then calls `checkLoadImgStatus`, which again makes six. The icon still becomes a `BitmapDrawable` built with `getResources()`, and the others still receive `setImageBitmap`.

The failure side deserves the same care. If one of those six loads fails, both present copies check `mLoadListener` for null and call `loadFail`, without touching the counter. The single target does precisely that, so five successes and one failure still yield five calls to `checkLoadImgStatus` and one `loadFail`. The field also has to be read inside the callback, as it is now, and not captured when the load starts: the material download dialog calls `setData` before `setLoadListener`, so an early capture would hold null and the dialog would never hear back.

Two details about the setters are worth checking. A method reference such as `v::setImageBitmap` binds its receiver when the load starts, so every detail image keeps its own view across loop iterations, just as the `view` parameter does today. The icon's lambda reads `topView` when the bitmap arrives, which is a little later than now. That field is probably assigned once during construction, so it should name the same view either way. The order inside the callback, bitmap first and counter second, must also hold, because the listener may render the view as soon as the count is complete.

The hardware bitmap setting stays where it is, ahead of the request, and now plainly covers every load. The comment beside the icon in `setData` mentions `loadImageView` by name, so it has to be reworded, and the method's description must stop talking about choosing by view type. The public surface is untouched: callers go on constructing the view, setting a listener, passing data and calling `createBitmap` as before.

A test worth having would feed `setData` a bean with a couple of detail URLs and a stubbed image loader, then check that the three background views and the detail views hold an image, that the icon sits in the background of `topView`, and that `loadSuccess` comes only after the last of the six loads. A second case would fail one load and expect `loadFail` with no `loadSuccess`. Setting the listener after `setData`, but before any bitmap is delivered, would guard the late read of `mLoadListener`.

@@ -69,6 +69,10 @@
      */
     private int currCount = 0;
     private int imgAllCount;
+
+    private interface BitmapSetter {
+        void set(Bitmap bitmap);
+    }
 
     public LongImageShareView(Context context) {
         this(context, null);
@@ -125,12 +129,12 @@
         currCount = 0;
         imgAllCount = 4 + bean.getDetailImageList().size();
         // 图片加载
-        loadImageView(bean.templateImageNames.getLongTopImageNames(), topBg);
-        loadImageView(bean.templateImageNames.getLongMidImageNames(), midBg);
-        loadImageView(bean.templateImageNames.getLongBotImageNames(), bottomBg);
-        // topView is a LinearLayout rather than an ImageView, so loadImageView makes the icon its
-        // background.
-        loadImageView(bean.templateImageNames.getLongIcon(), topView);
+        loadBitmap(bean.templateImageNames.getLongTopImageNames(), topBg::setImageBitmap);
+        loadBitmap(bean.templateImageNames.getLongMidImageNames(), midBg::setImageBitmap);
+        loadBitmap(bean.templateImageNames.getLongBotImageNames(), bottomBg::setImageBitmap);
+        // topView is a LinearLayout rather than an ImageView, so the icon becomes its background.
+        loadBitmap(bean.templateImageNames.getLongIcon(),
+                bitmap -> topView.setBackground(new BitmapDrawable(getResources(), bitmap)));
 
         // 移除产品详情图
         if(middleView != null) middleView.removeAllViews();
@@ -146,59 +150,38 @@
             v.setLayoutParams(params);
             v.setScaleType(ImageView.ScaleType.FIT_XY);
             v.setAdjustViewBounds(true);
-            loadImageView(s, v);
+            loadBitmap(s, v::setImageBitmap);
             middleView.addView(v);
         }
     }
 
     /**
-     * Chooses how to apply the bitmap from the view's type: ImageViews get it as their image, and
-     * any other view gets it as a background drawable.
-     */
-    private void loadImageView(String url, View view) {
+     * Loads one image and hands the bitmap to setter, which puts it on its view. The load is
+     * counted only after that.
+     */
+    private void loadBitmap(String url, BitmapSetter setter) {
         RequestOptions options = new RequestOptions();
         // Hardware bitmaps cannot be drawn on the software Canvas used in createBitmap, so they
         // are turned off here.
         options.disallowHardwareConfig();
-        if(view instanceof ImageView){
-            Glide.with(getContext())
-                    .asBitmap()
-                    .apply(options)
-                    .load(ImageURL.image2webp(url))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ((ImageView) view).setImageBitmap(resource);
-                            checkLoadImgStatus();
+        Glide.with(getContext())
+                .asBitmap()
+                .apply(options)
+                .load(ImageURL.image2webp(url))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setter.set(resource);
+                        checkLoadImgStatus();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (mLoadListener != null) {
+                            mLoadListener.loadFail();
                         }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (mLoadListener != null) {
-                                mLoadListener.loadFail();
-                            }
-                        }
-                    });
-        }else{
-            Glide.with(getContext())
-                    .asBitmap()
-                    .apply(options)
-                    .load(ImageURL.image2webp(url))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            view.setBackground(new BitmapDrawable(getResources(), resource));
-                            checkLoadImgStatus();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (mLoadListener != null) {
-                                mLoadListener.loadFail();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
